The handler accepts an array of allowed Content-Types, but the test only ever passes one. Nothing checks that a reply matching the second entry is accepted, that the second type can also be saved to a file, or that a type matching no entry still fails. A regression where only the first allowed type counts would go unnoticed. I want a case with a handler that allows two types and checks all three outcomes through the same callbacks and message text as the existing test. All existing checks must stay as they are.

The existing test builds one `BinaryHttpResponseHandler` with a one-element array, `{"application/vnd.android.package-archive"}`. It drives that handler with real replies from the test server and with one hand-built 404. Each callback appends a string to a shared list. After `shadowOf(Looper.getMainLooper()).idle()` the list shows which callbacks ran and in what order. This checks the single-type path well. The constructor takes an array, though, and every assertion would still pass if the handler only ever looked at the first entry.

That is the gap. Whether a reply with the second allowed type reaches `onSuccess` is never tested, and neither is saving such a reply under a name. Rejection of a disallowed type is only tested against the server's XML reply, whose Content-Type the test never states. With a two-entry array I want three results: the first type accepted, the second type accepted, and a third type in neither entry rejected.

The test server only serves what it serves. I can't pick its Content-Types, so the new case builds its replies by hand, the same way the 404 case already does: a `BasicHttpResponse` on `HttpVersion.HTTP_1_1`, a `Content-Type` header set with `setHeader`, and a `StringEntity` body. Then status, type and body are exactly what each case needs, and no network round trip is involved. The `HttpGet` passed next to the reply is only there because the signature wants a request. It is never executed.

Three lines of hand-building would now repeat several times, so I move them into a small private helper that takes status, reason, type and body. The existing 404 case uses it too. It is still a 404 with reason "Not Found", the same allowed type and the same "gone" body. Its comment stays true, and its assertion is unchanged. `StringEntity` can throw on an unsupported encoding in this client version, so the helper declares `throws Exception`, as the test methods already do.

The new method is `everyAllowedTypeReachesOnSuccess`. It uses a handler allowing `application/vnd.android.package-archive` and `application/octet-stream`, with the same two callbacks as the README example. I send four replies in order. The first is a 200 with the APK type and body "first", with an empty path. The second is a 200 with the octet-stream type and body "second", with an empty path. The third is a 200 with the octet-stream type and body "saved", with path "octet.bin". The fourth is a 200 with "text/plain" and body "plain", with an empty path. Both allowed types are plain strings with nothing that would behave differently under an exact comparison or a pattern match, so the case does not depend on how the handler compares them.

The expected results follow the existing test. An empty path hands the body bytes to `onSuccess`, so the first two entries are "first" and "second". A non-empty name writes the body into `getFilesDir()` and hands the name's bytes to `onSuccess`, so the third entry is "octet.bin", and the file then holds "saved". The rejected reply yields "failed: status code: 200, reason phrase: Content-Type not allowed!". That is the exact text the existing test already gets for a disallowed 200, so the handler probably supplies its own reason phrase there and ignores the reply's "OK". Callbacks run in posting order once the looper is idled, which the existing ordered assertion already relies on.

Compare today with after. A reply of type `application/octet-stream` with body "second" never reaches this handler today; nothing exercises it. After the change, it must yield "second" in the list, or the assertion fails. Sending the octet-stream reply with path "octet.bin" must leave a file `octet.bin` containing "saved". If the handler only honoured the first array entry, the second and third results would become the Content-Type failure message instead.

The file header comment and the class Javadoc describe what the file covers. Both would become incomplete, so the header comment gets a sentence saying that a handler may allow several types and that a reply of any one of them reaches `onSuccess`, and the class Javadoc gets a clause naming a handler allowing two types. No imports change: `BasicHttpResponse`, `HttpVersion`, `StringEntity`, `File` and `Files` are all already imported.

Edge cases I leave alone are replies with no Content-Type header or with several, and types carrying parameters such as a charset. This file does not show how the handler treats them, and asserting a guess would pin behaviour the handler may never have promised. The new case pins only outcomes that the existing assertions already show for one type, now required for each entry of the array.

@@ -1,7 +1,8 @@
 /*
  * Checks BinaryHttpResponseHandler against the test server. A reply whose Content-Type is allowed
  * reaches onSuccess, and with a path its body is written to that file. A disallowed type, a 404
- * and a file that cannot be opened each reach onFailure. The handler is built on the main thread,
+ * and a file that cannot be opened each reach onFailure. A handler may allow several types, and a
+ * reply of any one of them reaches onSuccess. The handler is built on the main thread,
  * so results fill only once the main looper is idled.
  */
 package com.lorvatix.http;
@@ -28,7 +29,10 @@
 
 import com.lorvatix.AppTest;
 
-/** The README example (the stand-in's APK as bytes, then saved to a file), then the failure paths. */
+/**
+ * The README example (the stand-in's APK as bytes, then saved to a file), then the failure paths,
+ * then a handler allowing two types.
+ */
 public class BinaryHttpResponseHandlerTest extends AppTest {
 
 	@Test
@@ -66,9 +70,7 @@
 		HttpGet xml = new HttpGet(System.getProperty("castel.server") + "/XmlResource/software.xml");
 		handler.sendResponseMessage(new DefaultHttpClient().execute(xml), xml, "", context);
 		// Built by hand with an allowed Content-Type, so only the 404 status can make it fail.
-		BasicHttpResponse notFound = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
-		notFound.setHeader("Content-Type", "application/vnd.android.package-archive");
-		notFound.setEntity(new StringEntity("gone"));
+		BasicHttpResponse notFound = reply(404, "Not Found", "application/vnd.android.package-archive", "gone");
 		handler.sendResponseMessage(notFound, get, "", context);
 		// An absolute path in a directory that was never created, so opening the file fails and
 		// its error message reaches onFailure.
@@ -80,4 +82,47 @@
 				"failed: status code: 404, reason phrase: Not Found",
 				"failed: " + noDir + " (No such file or directory)"), results);
 	}
+
+	@Test
+	public void everyAllowedTypeReachesOnSuccess() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<String> results = new ArrayList<String>();
+		// Two allowed types: a reply of either one must reach onSuccess, not only the first entry.
+		BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(
+				new String[]{"application/vnd.android.package-archive", "application/octet-stream"}) {
+			@Override
+			public void onSuccess(byte[] binaryData, String url) {
+				results.add(new String(binaryData));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String url) {
+				results.add("failed: " + error.getMessage());
+			}
+		};
+		// The request is never executed; the replies are built by hand with the wanted types.
+		HttpGet get = new HttpGet(System.getProperty("castel.server") + "/castel.apk");
+		handler.sendResponseMessage(reply(200, "OK", "application/vnd.android.package-archive", "first"),
+				get, "", context);
+		handler.sendResponseMessage(reply(200, "OK", "application/octet-stream", "second"), get, "", context);
+		// The second allowed type is saved under the name too, and onSuccess gets the name's bytes.
+		handler.sendResponseMessage(reply(200, "OK", "application/octet-stream", "saved"), get, "octet.bin",
+				context);
+		// A type in neither entry still reaches onFailure.
+		handler.sendResponseMessage(reply(200, "OK", "text/plain", "plain"), get, "", context);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second", "octet.bin",
+				"failed: status code: 200, reason phrase: Content-Type not allowed!"), results);
+		assertEquals("saved",
+				new String(Files.readAllBytes(new File(context.getFilesDir(), "octet.bin").toPath())));
+	}
+
+	/** A reply built by hand, so its status, Content-Type and body are exactly what a case needs. */
+	private static BasicHttpResponse reply(int status, String reason, String contentType, String body)
+			throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+		response.setHeader("Content-Type", contentType);
+		response.setEntity(new StringEntity(body));
+		return response;
+	}
 }
